The picked-files grid can only be shown in editing form. While fewer than selectMax files are held it always ends with an add tile, and every file tile always shows a working delete button. Some screens need to show files that have already been picked or sent, where adding or removing must not be offered. Please add an option that switches the grid to a read-only display: no add tile at any count, and no delete button on any file. Whole-tile taps should keep working so a file can still be previewed. Existing screens must behave exactly as they do now.

Today the adapter mixes two things in one grid: the files in `list` and, while `list.size() < selectMax`, one extra add tile. `getItemCount` returns `list.size() + 1` in that case, and `isShowAddItem` marks the position equal to `list.size()` as the add tile. `getItemViewType` turns that into `TYPE_CAMERA` or `TYPE_PICTURE`. In `onBindViewHolder` a picture tile always makes `ll_del` visible and wires it to `onAddImgClick(1, ...)`, while the add tile wires `mImg` to `onAddImgClick(0, ...)`. Nothing lets a screen say "just show these files". The only way to hide the add tile is to set `selectMax` to at most the file count, and even then every file still carries a delete button.

What I want is one switch on the adapter, editable by default, so every current caller keeps today's grid without touching anything. When it is off, the add tile disappears at every count and the delete button is hidden on every file tile. The whole-tile `OnItemClickListener` stays as it is, because preview is the main reason to show a read-only grid.

I considered reusing `selectMax` by setting it to zero or to `list.size()`. That does remove the add tile, but it leaves the delete buttons, and it overloads a limit with a display meaning. The fragments also pass their own `maxSelectNum` into `setSelectMax`, so a second meaning would be easy to trip over. The existing `addVideo` flag is not a fit either. The fragments flip it with `setAddVideo(true/false)` for their own bookkeeping, and tying grid behaviour to it would change what those screens get today. A separate boolean is the cleanest choice.

The add tile has to vanish in two places that must agree. In `getItemCount`, the `+ 1` branch is taken only when editable. In `isShowAddItem`, the result becomes `editable && position == size`. If only the count changed, position `list.size()` would never be asked about and things would happen to work. If only the type check changed, the adapter would report one tile too many, and `onBindViewHolder` would call `list.get(list.size())` on a picture tile and throw. Guarding both keeps count and types consistent. `getItemViewType` then returns `TYPE_PICTURE` for every position in read-only mode.

For the delete button, the editable branch stays exactly as it is. The read-only branch sets `ll_del` to `View.INVISIBLE` instead of `GONE`. The add tile already uses `INVISIBLE` so the button's space stays reserved, and matching it keeps tiles the same size in both modes. I also clear the click listener with `setOnClickListener(null)`. A picture-type holder that was bound while editable and is rebound after the mode flips would otherwise keep a live delete listener. An invisible view does not get touches anyway, but clearing it removes any chance of an `onAddImgClick(1, ...)` from a grid that promises none.

A concrete case is three files with the default `selectMax` of 9. Today, and still when editable, `getItemCount` gives 4, position 3 is `TYPE_CAMERA`, and positions 0–2 show delete buttons. In read-only mode `getItemCount` gives 3, positions 0–2 are all `TYPE_PICTURE`, and none shows a delete button. With nine files both modes give 9 tiles, which differ only in the delete buttons. With an empty list the editable grid shows a single add tile. The read-only grid is empty with zero items, which is the honest display of nothing.

Switching modes changes the item count, so the RecyclerView must be refreshed afterwards. `setList` already documents that it does not notify and leaves that to the caller. I keep the new setter consistent with it and say the same in its javadoc, rather than calling `notifyDataSetChanged` from inside, which would make the two setters behave differently. A getter comes with it, in the same style as `isAddVideo`.

Comments the switch makes false need mending. The header says the add tile follows while fewer than `selectMax` files are held and that each file reveals the delete button. The `selectMax` javadoc gives the three-files-four-tiles example. The `isShowAddItem` comment says the add tile sits at `list.size()`. Each gets a short clause stating it holds only while editable, and the header mentions the read-only display.

Callers stay unaffected. The fragments construct the adapter, call `setSelectMax`, `setList` and `setAddVideo`, and implement `onAddImgClickListener`. None of these changes, and the default keeps the old counts and bindings. The listener interface keeps its two item types. Read-only mode simply never fires either of them. Whole-tile clicks are still registered in `onCreateViewHolder` under the same condition as before.

A test should pin down `getItemCount` and `getItemViewType` for three and nine files in both modes, plus the empty list: 1 versus 0. Binding a picture tile in read-only mode should leave `ll_del` invisible with no click listener. The editable case should be checked to still invoke `onAddImgClick(1, position)` on a delete tap and `onAddImgClick(0, list.size())` on the add tile.

@@ -4,6 +4,10 @@
  * the add icon or loads the file with Glide and reveals the delete button. Taps on the add icon
  * and on the delete button both go to one onAddImgClickListener, told apart by an itemType of 0 or
  * 1. Taps on a whole tile go to the optional OnItemClickListener.
+ *
+ * The adapter can also be switched to a read-only display. Then it shows only the files, with no
+ * add tile at any count and no delete button, while whole-tile taps still reach the
+ * OnItemClickListener.
  */
 package net.dravelor.lixing.ui.util;
 
@@ -52,8 +56,27 @@
     private List<AlbumFile> list = new ArrayList<>();
 
     /**
-     * With the default of 9, three files give four tiles, the last being the add tile, while nine
-     * files give nine tiles and no add tile.
+     * True by default. When false the grid is read-only: no add tile and no delete buttons.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editing grid and the read-only display without notifying the
+     * RecyclerView, so, as with setList, the caller must trigger a refresh, for example with
+     * notifyDataSetChanged.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * With the default of 9 and while editable, three files give four tiles, the last being the
+     * add tile, while nine files give nine tiles and no add tile. In the read-only display
+     * selectMax is not consulted and every count gives one tile per file.
      */
     private int selectMax = 9;
     private onAddImgClickListener mOnAddPicClickListener;
@@ -76,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
+        // The extra add tile exists only while editable.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -126,10 +150,10 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // The add tile takes the slot just after the last file, so its position equals
-        // list.size().
+        // While editable, the add tile takes the slot just after the last file, so its position
+        // equals list.size(). The read-only display has no add tile at all.
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return editable && position == size;
     }
 
     @Override
@@ -148,15 +172,22 @@
             // not.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // itemType 1 means delete, and the position passed is the index in list of the
-                    // file to remove.
-                    mOnAddPicClickListener.onAddImgClick(1, viewHolder.getAdapterPosition());
-                }
-            });
+            if (editable) {
+                viewHolder.ll_del.setVisibility(View.VISIBLE);
+                viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // itemType 1 means delete, and the position passed is the index in list of
+                        // the file to remove.
+                        mOnAddPicClickListener.onAddImgClick(1, viewHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // Read-only tiles reserve the delete button's space like the add tile does, and
+                // drop any listener left from a bind made while editable.
+                viewHolder.ll_del.setVisibility(View.INVISIBLE);
+                viewHolder.ll_del.setOnClickListener(null);
+            }
             String path = list.get(position).getPath();
             // Paths ending in .mp4 go through a Glide request that first shows a half-size
             // thumbnail, without the center crop, placeholder or disk-cache setting used for
